The file picker always offers the same full range: office documents, images, archives, video and drawings. A screen that can only use pictures, say, still has to present everything, so people can pick a file the screen then has to refuse.

Let a screen state which kinds of file it wants when it sets up the picker, one kind or several together, and offer only the types belonging to those kinds. A screen that states nothing must get exactly the request it gets today, with the same types in the same order, and existing screens must need no change.

At present `createIntent` has one request to give. It sets `intent.type` to a long literal of MIME types joined by `|`, and from API 19 on it also puts an array of types under `Intent.EXTRA_MIME_TYPES`. Neither depends on anything the caller says, and the class takes no constructor arguments. The only thing a caller passes is the String input, and that goes straight into `extraValue`. So a screen that wants only images has no way to ask for only images.

The two lists also hold the same facts twice. Reading the literal against the array, both name the same fifteen types in the same order, from PDF through to the four drawing types. If I filter one and forget the other, the type string and the extra disagree, and what the user sees then depends on which of them the picker honours. Whatever I add should therefore produce one list that feeds both.

The choice belongs in the constructor. The launch input is the other place where a caller speaks to this class, but it already has a meaning: it is kept and attached to the result later. Changing its type would break everyone who launches with a String, and packing kinds into that String would mix two unrelated things. The contract is also created at registration, which is when a screen knows what it can accept. A screen that needs two different pickers can register two contracts.

I considered letting the caller pass raw MIME strings. The class does expose its constants, but through instance functions such as `getDWG3()`, so a caller would need a contract in hand before it could construct the one it wants. It would also have to know that a drawing can go by four different names. A small enum, `FileKind`, says what a screen means: `DOCUMENT`, `IMAGE`, `ARCHIVE`, `VIDEO` or `DRAWING`. The mapping to MIME types stays inside this class, where those names are already kept.

Deriving the kind from the part before the slash looks tempting and is wrong. `image/vnd.dwg` starts with `image/` but is a drawing, and a screen that shows photos has little use for it. Archives, documents and most of the drawing types all share the `application/` prefix. An explicit table from type to kind is the honest answer, and `linkedMapOf` makes it plain that the order of the entries counts. With the table in the order of today's array, its keys replace both lists.

The parameter is a `vararg`, so `ResultContract()` still compiles and means that no kind was named, which I treat as all of them. I know of several screens that register the contract in just that form, for accessories, contracts, collection and approval, and they must keep their behaviour. For them the keys joined with `|` give the same string as the literal, beginning `application/pdf|` and ending `|application/x-dwg`, and the extra holds the same fifteen entries.

With `ResultContract(ResultContract.FileKind.IMAGE)`, which has no counterpart today, the type becomes `image/jpeg|image/png` and the extra holds those two entries. Under the present lines the same screen can only get all fifteen. With `VIDEO` and `ARCHIVE` together, the type is `application/x-zip-compressed|application/x-rar-compressed|video/mp4|video/x-msvideo`. The table decides the order, not the arguments, so swapping the two kinds changes nothing, and naming a kind twice adds no duplicates because the filter only tests membership.

The list cannot come out empty. Naming no kind gives the whole table, and every kind has at least two types in it, so a picker with a blank type cannot arise. The older `application/msword` type is absent from both present lists. I leave it out of `DOCUMENT` as well, because narrowing a request should never offer something the full request does not. Adding it to the full request may be sensible, but it would change what existing screens get, so it is a separate decision. A comment on the table says so.

I keep the `|` joined form even for a narrowed request. It is an unusual value for a type, but it is what the class sends now, and changing it could alter how pickers respond on existing screens. The API check around the extra stays too, so on older versions the type string alone carries the narrowing. Either way the types are a request to whichever app answers it, and that app may be lax, so a screen should still check the file it receives. The header comment speaks of a fixed set of types, which stops being true, so it needs new wording.

A test should pin the default first: the exact type string and the exact array for `ResultContract()`, written out literally and not computed from the table. Next comes `IMAGE` alone, asserting that `image/vnd.dwg` is absent, then two kinds given in both orders with equal results. A loop over all `FileKind` values can check that each yields a non-empty list, which guards against someone adding a kind later without giving it any types.

@@ -1,6 +1,7 @@
 /*
- * Builds a document-picker request for a fixed set of office, image, archive, video and drawing
- * MIME types, and returns the picked result as an Intent. createIntent stores its String input in
+ * Builds a document-picker request for office, image, archive, video and drawing MIME types, either
+ * all of them or only the kinds of file named when the contract is created, and returns the picked
+ * result as an Intent. createIntent stores its String input in
  * extraValue, and parseResult later reads that same field to attach it under the extra "key". Both
  * calls must therefore happen in that order on the same instance. The getters expose the MIME
  * constants to callers.
@@ -13,7 +14,25 @@
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContract
 
-class ResultContract: ActivityResultContract<String?, Intent?>(){
+/**
+ * @param kinds the kinds of file to offer; when none is given, every type in the table is offered.
+ */
+class ResultContract(private vararg val kinds: FileKind): ActivityResultContract<String?, Intent?>(){
+
+    /**
+     * Kinds of file the picker can be limited to.
+     */
+    enum class FileKind {
+        /** PDF files, text documents, spreadsheets and slides. */
+        DOCUMENT,
+        /** Photos and other pictures, without drawings. */
+        IMAGE,
+        ARCHIVE,
+        VIDEO,
+        /** DWG drawings, under each of the MIME types used for them. */
+        DRAWING
+    }
+
     val application = "application/*"
     private val ppt="application/vnd.ms-powerpoint"
     private val pdf="application/pdf"
@@ -31,6 +50,21 @@
     private val dwg1 = "image/vnd.dwg"
     private val dwg2 = "application/x-acad"
     private val dwg3 = "application/x-dwg"
+
+    /**
+     * Every type the picker can ask for, with its kind. The order here is the order of the request.
+     * doc is left out on purpose: the full request does not ask for it, so a narrowed one must not
+     * either.
+     */
+    private val kindByType = linkedMapOf(
+        pdf to FileKind.DOCUMENT, docx to FileKind.DOCUMENT,
+        jpeg to FileKind.IMAGE, png to FileKind.IMAGE,
+        zip to FileKind.ARCHIVE, rar to FileKind.ARCHIVE,
+        mp4 to FileKind.VIDEO, avi to FileKind.VIDEO,
+        xls to FileKind.DOCUMENT, xlsx to FileKind.DOCUMENT, ppt to FileKind.DOCUMENT,
+        dwg to FileKind.DRAWING, dwg1 to FileKind.DRAWING,
+        dwg2 to FileKind.DRAWING, dwg3 to FileKind.DRAWING
+    )
 
 
     fun getPPT() = ppt
@@ -51,6 +85,14 @@
     fun getDWG3() = dwg3
 
     /**
+     * The MIME types of the requested kinds, or all of them when no kind was named.
+     */
+    private fun requestedTypes(): Array<String> {
+        val requested = if (kinds.isEmpty()) kindByType else kindByType.filterValues { it in kinds }
+        return requested.keys.toTypedArray()
+    }
+
+    /**
      * Shared state between createIntent and parseResult; when it is null or empty, the result
      * intent is returned untouched.
      */
@@ -58,10 +100,8 @@
     override fun createIntent(context: Context, input: String?): Intent {
         extraValue=input
         val intent=Intent()
-        intent.type ="application/pdf|application/vnd.openxmlformats-officedocument.wordprocessingml.document" +
-                "|image/jpeg|image/png|application/x-zip-compressed|application/x-rar-compressed|video/mp4|video/x-msvideo" +
-                "|application/vnd.ms-excel|application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" +
-                "|application/vnd.ms-powerpoint|application/acad|image/vnd.dwg|application/x-acad|application/x-dwg"
+        val types = requestedTypes()
+        intent.type = types.joinToString("|")
 
         intent.action= Intent.ACTION_GET_CONTENT
         intent.addCategory( Intent.CATEGORY_OPENABLE)
@@ -70,7 +110,7 @@
         if (Build.VERSION.SDK_INT >= 19) {
             intent.putExtra(
                 Intent.EXTRA_MIME_TYPES,
-                arrayOf(pdf,docx,jpeg,png,zip,rar,mp4,avi,xls,xlsx,ppt,dwg,dwg1,dwg2,dwg3)
+                types
             )
         }
         return intent
